Copying and merging JSON trees has side effects callers do not expect. A deep copy silently loses every key whose value is null and can change number types, so a copy may not match its source. Merging places the source's own nested objects and arrays in the target, so a later merge into that target rewrites the earlier source. Copies should be faithful, and merging should never tie the two trees together; values that are not JSON types may be converted as copying converts them today. Callers should also be able to call merged(base, overlay) for a combined tree that leaves both inputs untouched.

There are two faults here, and they come from the same gap: nothing in these helpers walks a tree and rebuilds it. deepCopy goes through text, calling JSON.toJSONString and then JSON.parse on the result. mergeInto does no copying at all and puts e.getValue() straight into target. One gives a copy that is detached but not faithful, the other gives entries that are faithful but not detached.

The loss in deepCopy comes from the default writer settings. Without the WriteMapNullValue feature, fastjson2 leaves out map entries whose value is null. Take a JSONObject holding a mapped to null and b mapped to the Long 1. The text in between is {"b":1}, and parsing that gives an object with only b, now an Integer. The key a is gone and b has changed class. A Float has the same problem, because a decimal is parsed back as a BigDecimal by default.

The missing key matters more than the number class. The header comment says the typed getters use their default only when the key is absent, and that a present null goes through fastjson2's conversion. So asking a tree and its copy for the same key can give two different answers: the tree has the key with null, the copy has no key and hands back the default. A helper called deepCopy should not introduce that difference.

The merge fault needs two merges to show. Start with an empty target, a first source {a:{x:1}} and a second source {a:{y:2}}. The first merge finds nothing under a, so it stores the first source's inner object itself. The second merge finds two JSONObjects under a and recurses into the stored one, which is still the first source's. The target ends as {a:{x:1,y:2}}, which is right, but the first source now reads {a:{x:1,y:2}} as well. CustomSoundsLoader merges a soundsFile into finalSoundsFile, which is probably done for several files in turn, so this sequence is realistic even if those sources are likely thrown away afterwards.

The smallest repair for deepCopy would be to pass WriteMapNullValue on the way out. That brings a back but still turns the Long into an Integer and the Float into a BigDecimal, and it still builds and parses a whole string just to duplicate objects already in memory. Writing class names into the text might keep more types, but it makes the copy depend on parser settings. Walking the tree settles nulls, number types and detachment together, and mergeInto needs that same walk for single values, so I prefer it.

The walk is one private method, copyValue, with a helper for each container kind. Null and anything isScalar accepts, meaning strings, numbers and booleans, come back as they are, since sharing such a value is harmless. A Map becomes a new JSONObject and a Collection becomes a new JSONArray, each filled by copying its members in iteration order. I test for Map and Collection and not only the fastjson2 classes because a plain map or list can sit inside a tree, and the round trip through text already turns those into JSONObject and JSONArray. Map keys go through String.valueOf, as JSONObject wants string keys.

Some values are neither scalar nor container: dates, enums, Java arrays, arbitrary beans. For those I keep the present conversion, JSON.parse over JSON.toJSONString, applied to that value alone. deepCopy therefore goes on treating them as it does today, including leaving out a bean's null fields. Returning such a value unchanged would be simpler, but it could leave a mutable object shared between the two trees, which the method's own comment rules out.

In mergeInto the decision about which pairs recurse stays exactly as it is: only two JSONObjects merge, and in every other case source replaces target. What changes is the value stored in that other case, which becomes copyValue(e.getValue()). In the two-source example the target still ends as {a:{x:1,y:2}}, while the first source stays {a:{x:1}}, because the second merge works on the copy. A null in source still replaces whatever target holds, since copyValue returns null for null.

That does have effects a caller could notice. After a merge, changing an object inside source no longer changes target, and an identity comparison between the two fails. A plain list or a bean in source arrives in target as its fastjson2 counterpart. I expect no caller to depend on either, because trees read from files hold only fastjson2 containers and scalars, but callers that hold on to a source after merging deserve a look. A source that contains itself would now recurse without end, though parsed JSON cannot take that shape.

With faithful copies available, combining two trees without touching either takes very little, and it belongs beside mergeInto so that callers need not remember to copy first. merged deep-copies base, merges overlay into that copy and returns it. Since mergeInto copies what it stores, the result shares no object or array with either argument. It follows mergeInto's rules by calling it, so the two cannot drift apart.

The callers I know of keep working. BlockstateGenerator assigns deepCopy(multipartTemplate) to a JSONArray, and a JSONArray still comes back as one, so the unchecked cast holds. If that template carries a null entry, the copy now keeps it, which is the intended difference. FastJsonProvider calls isScalar, whose result I leave alone; it only gains a comment, because copying now relies on it and its answer for null is worth stating. The header comment also needs to say how copying and combining behave.

Tests should pin the two examples. One copies an object with a null entry, a Long and a nested array, checks that keys and number classes match, then changes the nested array in the copy and checks the original. Another merges two sources into an empty target and checks that the first source is unchanged. A third calls merged and compares both arguments with how they looked before. One more should copy a tree holding a plain map and list and check that they come out as JSONObject and JSONArray.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over fastjson2 trees: readJson decodes a whole file as UTF-8 into one object,
- * format and toJsonString write trees back out, deepCopy and mergeInto copy or combine them, and
- * parseContext opens a tree to JsonPath queries. The typed getters use the default only when the
- * key is absent, so a key present with null still goes through fastjson2's own conversion.
+ * format and toJsonString write trees back out, deepCopy copies one, mergeInto and merged combine
+ * two, and parseContext opens a tree to JsonPath queries. Copying and combining walk the tree
+ * itself, so null entries and number types survive, and what they produce shares no object or
+ * array with the tree it was taken from. The typed getters use the default only when the key is
+ * absent, so a key present with null still goes through fastjson2's own conversion.
  */
 package ia.recipes;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Map;
 
 import lonelibs.com.alibaba.fastjson2.JSON;
@@ -47,12 +50,45 @@
                 : nulls ? JSON.toJSONString(json, JSONWriter.Feature.WriteMapNullValue) : JSON.toJSONString(json);
     }
 
-    /** A copy sharing no object or array with json. */
+    /**
+     * A copy sharing no object or array with json. Null entries are kept, and strings, numbers and
+     * booleans keep their value and type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T json) {
-        // Serialising and reparsing builds fresh objects and arrays throughout, so edits to the
-        // copy leave json untouched.
-        return (T) JSON.parse(JSON.toJSONString(json));
+        // copyValue turns a JSONObject into a JSONObject and a JSONArray into a JSONArray, so the
+        // cast holds for any fastjson2 tree and for the scalars inside one.
+        return (T) copyValue(json);
+    }
+
+    /** Copies one value of a tree: containers are rebuilt, null and scalars are returned as is. */
+    private static Object copyValue(Object value) {
+        if (value == null || isScalar(value))
+            return value;
+        if (value instanceof Map)
+            return copyObject((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return copyArray((Collection<?>) value);
+        // Dates, enums, Java arrays and beans have no direct place in a tree, so they take the
+        // form that writing and reparsing them gives.
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
+    /** A new array with a copy of every item, in the same order. */
+    private static JSONArray copyArray(Collection<?> source) {
+        JSONArray copy = new JSONArray();
+        for (Object item : source)
+            copy.add(copyValue(item));
+        return copy;
+    }
+
+    /** A new object with a copy of every entry, null ones included, in the same order. */
+    private static JSONObject copyObject(Map<?, ?> source) {
+        JSONObject copy = new JSONObject();
+        // A plain map may use other key types; a JSONObject is keyed by strings.
+        for (Map.Entry<?, ?> e : source.entrySet())
+            copy.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
+        return copy;
     }
 
     /** Puts def under key when key is missing, then returns the object under key. */
@@ -64,7 +100,20 @@
         return json.getJSONObject(key);
     }
 
-    /** Copies every entry of source into target, merging objects present in both. */
+    /**
+     * A new tree holding base with overlay merged over it by the rules of mergeInto. Neither
+     * argument is changed, and the result shares no object or array with them.
+     */
+    public static JSONObject merged(JSONObject base, JSONObject overlay) {
+        JSONObject result = deepCopy(base);
+        mergeInto(result, overlay);
+        return result;
+    }
+
+    /**
+     * Copies every entry of source into target, merging objects present in both. Target receives
+     * deep copies, so later changes to it never reach source.
+     */
     public static void mergeInto(JSONObject target, JSONObject source) {
         for (Map.Entry<String, Object> e : source.entrySet()) {
             Object old = target.get(e.getKey());
@@ -74,7 +123,8 @@
             if (old instanceof JSONObject && e.getValue() instanceof JSONObject)
                 mergeInto((JSONObject) old, (JSONObject) e.getValue());
             else
-                target.put(e.getKey(), e.getValue());
+                // Storing the value itself would let the next merge into target write to source.
+                target.put(e.getKey(), copyValue(e.getValue()));
         }
     }
 
@@ -89,6 +139,10 @@
         return o instanceof String;
     }
 
+    /**
+     * True for strings, numbers and booleans, the values deepCopy passes on without rebuilding;
+     * false for null.
+     */
     public static boolean isScalar(Object o) {
         return o instanceof String || o instanceof Number || o instanceof Boolean;
     }
